The row holder for short videos is harder to follow than its small job deserves. The tap handler is one long statement that looks up the bound item twice and takes a detour through the enclosing adapter to read a single number. Binding mixes plain labels with the count and cover rules in one run. The number for the detail page is also just called a type, right next to row view types. Please simplify the holder so that tapping and binding each read at a glance. Rows, tap results and existing constructor calls must stay exactly as they are.

The holder does two things: it fills a row and it opens a detail page on a tap. Neither is complicated, but both are written so that a reader has to unpick them. The click lambda in the constructor is a single statement that calls getItemObject() once for the id and again for the cover URL, then calls outerAdapter() to get the enclosing adapter, and finally reads its type field. All of that sits inside the argument list of the PageRouter call.

The outerAdapter() method is the oddest part. It returns MontageAdapter.this, and its own comment says it is there to give the click lambda access to one field. An inner class already has access to the fields of its enclosing instance, private ones included, so the method buys nothing in the language. The one thing it does achieve is to make clear whose type is meant, because a bare type inside a view holder could be taken for something about the row.

That is why I want to fix the name along with the detour. If I only dropped the method and wrote type in the holder, the code would be shorter but vaguer. Calling the field detailType says what the value is for, so it can be used directly without a qualifier or a helper. The constructor parameter takes the same name, and the comment at the top of the source that speaks of the type given to the constructor follows suit. The field stays private and final, so the rename cannot reach beyond this class.

For the tap I give the holder a private openDetail() method. It reads getItemObject() once into a local Montage, then passes the id, the cover URL and detailType to PageRouter in the same argument order as today. The lambda shrinks to a call to that method. The timing matters here: the item must still be read when the tap happens, not when the listener is installed, because a holder is reused for different items. Since the lookup is inside the method and the method runs on the tap, this holds, and the existing comment about it moves to where the lookup is.

I considered setting a fresh click listener in onBinding, capturing the object passed in. That would remove the lookup altogether, but it would create a listener on every bind and would tie the tap to the object of the last bind rather than to whatever getItemObject() returns. Those two are probably always the same, but I have no reason to depend on it in a change that is meant to alter nothing. I also considered turning the holder into a static nested class that receives the number in its constructor. The unqualified getContext() calls may resolve to the adapter or to the holder's base class, and keeping an inner class avoids having to settle that.

Binding has a milder problem. Five assignments run one after another, with two comments in between that explain rules: counts go through UiStyleFormat.updateLargeCountText, and the cover uses plain display. The title and the duration have no rule at all. I move the two count calls into bindCounts() and the image call into bindCover(), and let each explanation become the description of its method. What is left in onBinding is four statements: title, counts, duration, cover.

I do not go further and wrap the title and duration too, since a method around one setText call explains nothing. I also keep the sequence as it is. Grouping the title with the duration would look tidy, but it would move the duration ahead of the counts for no gain, and the present sequence matches the description at the top of the source.

As an example, take an adapter built with 2, as the fancy list does, and a tap on a row whose item has id 15 and cover URL a.jpg. Today the lambda fetches the item, takes 15, fetches the item again, takes a.jpg, goes through outerAdapter() to reach type, and calls startMontageVideoDetailActivity with the context, 15, a.jpg and 2. Afterwards openDetail() fetches the item once and calls the same method with the same four values. For an adapter built with 1, only the last value differs, in both versions.

A second example is binding an item titled Harbour with a play value of 120, a praise value of 8 and a duration of 03:20. Both versions set Harbour on the title view, hand 120 and then 8 to updateLargeCountText with the visit and praise views, set 03:20 on the duration view and load the cover into mImageCover. How the counts end up looking is decided by the helper, which gets identical arguments.

The edge case worth checking is a tap while the holder has no item. Today the first getId() call on a null item throws a NullPointerException inside the click; with the local variable the same call throws in the same situation. I leave that alone, because guarding it would be a change of behaviour and not a simplification. Callers are not affected either: the fragments and activities that build this adapter pass a context and 1 or 2 by position, so a different parameter name means nothing to them.

A test should pin down the tap more than anything else. It should bind one holder to a first item, bind it again to a second, tap it, and expect the id and cover URL of the second item together with the number given to the constructor. Doing this for both 1 and 2 shows that the number is passed on unchanged. A binding test should check that the play value goes to the visit view and the praise value to the praise view, as swapping those two is the likeliest slip when moving them.

@@ -1,7 +1,7 @@
 /*
  * Lists short videos under a header and opens a detail page when one is tapped. Every item uses
- * the same holder and layout. The type given to the constructor does not affect display; it is
- * only forwarded to the detail page on each tap. Binding fills the title, play count, praise
+ * the same holder and layout. The detail type given to the constructor does not affect display; it
+ * is only forwarded to the detail page on each tap. Binding fills the title, play count, praise
  * count, duration and cover image from the item.
  */
 package com.fenretra.tracing.ui.adapter;
@@ -31,14 +31,15 @@
 public class MontageAdapter extends HeaderAdapter<Montage> {
 
     /**
-     * Fixed for the adapter's lifetime and passed unchanged to PageRouter with each tap.
+     * Fixed for the adapter's lifetime and passed unchanged to PageRouter with each tap. It is
+     * unrelated to the view type of a row.
      */
-    private final int type;
+    private final int detailType;
 
-    public MontageAdapter(Context context, int type) {
+    public MontageAdapter(Context context, int detailType) {
         super(context);
 
-        this.type = type;
+        this.detailType = detailType;
     }
 
     @Override
@@ -72,30 +73,41 @@
 
             ButterKnife.bind(this, itemView);
 
-            // Id and cover URL are read at tap time from the item currently bound to this holder.
-            itemView.setOnClickListener(v -> PageRouter.startMontageVideoDetailActivity(getContext(), getItemObject().getId(), getItemObject().getCoverImageUrl(), outerAdapter().type));
+            itemView.setOnClickListener(v -> openDetail());
+        }
+
+        /**
+         * Opens the detail page. Id and cover URL are read at tap time from the item currently
+         * bound to this holder.
+         */
+        private void openDetail() {
+            Montage montage = getItemObject();
+
+            PageRouter.startMontageVideoDetailActivity(getContext(), montage.getId(), montage.getCoverImageUrl(), detailType);
         }
 
         @Override
         public void onBinding(int position, Montage object) {
             mTextTitle.setText(object.getTitle());
-
-            // Play and praise counts go through the shared UiStyleFormat helper instead of being
-            // set as raw numbers, so both use one formatting rule.
-            UiStyleFormat.updateLargeCountText(mTextVisit, object.getPlay());
-            UiStyleFormat.updateLargeCountText(mTextPraise, object.getPraise());
-
+            bindCounts(object);
             mTextDuration.setText(object.getVideoDuration());
-
-            // The cover loads with plain display, unlike the rounded loader used for drama covers.
-            ImageLoader.display(getContext(), mImageCover, object.getCoverImageUrl());
+            bindCover(object);
         }
 
         /**
-         * Gives the click lambda access to the enclosing adapter's type field.
+         * Play and praise counts go through the shared UiStyleFormat helper instead of being set
+         * as raw numbers, so both use one formatting rule.
          */
-        private MontageAdapter outerAdapter() {
-            return MontageAdapter.this;
+        private void bindCounts(Montage object) {
+            UiStyleFormat.updateLargeCountText(mTextVisit, object.getPlay());
+            UiStyleFormat.updateLargeCountText(mTextPraise, object.getPraise());
+        }
+
+        /**
+         * The cover loads with plain display, unlike the rounded loader used for drama covers.
+         */
+        private void bindCover(Montage object) {
+            ImageLoader.display(getContext(), mImageCover, object.getCoverImageUrl());
         }
     }
 }
